The program claims an "Error of Approximation < 9.999" for the interval [0, ZMAX], but nothing ever measures the error. The demo compares against one fixed value at z = 1 with a bound that can never be exceeded, and the other reference values are only printed. I want the program to compute the true cumulative Gaussian itself and measure how far the logistic approximation strays from it over the sampled interval. The demo and the prediction should then report that worst error and where it occurs. Without this, tuning A, B and C is guesswork.

Today fApprox evaluates 1/(1 + exp(-(A z + B z^3 + C z^5))), and cumulativeApprox samples it at z = i*h with h = ZMAX/n, which is 0.001. The demo prints fApprox at z = 0 through 4 next to hard-coded expected values. It then checks a single difference, at z = 1, against ERROR. The prediction prints one value and the sentence "Error of Approximation < 9.999". That number is asserted, not derived. A probability lies in [0, 1], so no approximation can miss by more than 1, and the BAD PROGRAM branch can never fire.

The real gap is that the file has no reference function. Every comparison rests on five literals typed into println strings. Only one of them, the z = 1 value, takes part in a calculation. So there is no way to say how good the current coefficients are anywhere between the integer points.

I want a reference cumulative Gaussian computed inside the program. The standard library has no erf, so I integrate the standard normal density exp(-t^2/2)/sqrt(2π) from 0 to |z| with composite Simpson's rule and add 0.5. For negative z I subtract the integral instead, which gives the symmetry Φ(-z) = 1 - Φ(z) for free. I use a fixed, even number of panels, REF_STEPS = 2000. At z = 4 the step is 0.002. Simpson's error scales with h^4 times a bounded derivative of the density, so the result is accurate far beyond the digits the demo prints. That makes it a trustworthy yardstick against an approximation whose errors are in the tenths.

I considered two other routes. One is to hard-code more reference points. That would only widen the table of literals and would still leave everything between them unchecked. The other is a closed-form erf approximation. That would bring in a second approximation with its own error, when the point is to measure the first. Numerical integration needs only Math.exp, Math.sqrt and Math.PI.

With the reference in place, the measurement walks the same grid that cumulativeApprox uses. It takes cumulativeApprox's array directly and rebuilds z with the same double n = N; h = ZMAX/n arithmetic, so both functions sample identical points. It tracks the largest |fApprox - reference| and the z at which it occurs, and returns both as a two-element array. The grid stops at 3.999, as the existing comment says, so ZMAX itself is not sampled. Near 4 both curves are within a hair of 1, so this does not matter for the maximum.

A worked example shows why the single-point check is not enough. At z = 1, y = A + B ≈ 0.18643, exp(-y) ≈ 0.8299, and fApprox(1) ≈ 0.5465. Against Φ(1) ≈ 0.8413 that is an error of about 0.295. At z = 1.2, y ≈ 0.0180 + 0.2962 = 0.3142, so fApprox ≈ 0.578 while Φ(1.2) ≈ 0.885, an error of about 0.307. The worst point therefore lies beyond z = 1, and the current check misses it. Under the new code the demo measures the whole grid, so the worst error it reports is at least the 0.307 at z = 1.2.

For the demo, the one-point difference becomes the measured maximum over the grid, compared against ERROR as before. Because ERROR stays 9.999, the BAD PROGRAM line is still not printed. I do not touch the coefficients or the constant, since doing so would change what the program predicts, not merely how it reports. I also print, for each whole z from 0 to ZMAX, the computed reference value and its distance from fApprox. The existing "Expected value" lines stay exactly as they are, so anyone can see that the integrator agrees with the literal table. The prediction keeps its current lines and gains two more: the reference value at the requested z, and the measured maximum error with its location. The declared bound and the measured one then sit side by side.

There are a few edge cases. At z = 0 the step h is 0, so the integral is exactly 0 and the reference is exactly 0.5, matching the first expected value. The ternary for negative z is never exercised by the current grid, but it keeps cumulativeReference correct if prediction is called with a negative argument. The cost is about N times REF_STEPS density evaluations, some eight million exp calls, once per demo and once per prediction. That is acceptable for a demo program, and main does not run it at all.

main and printCumApprox are untouched, so the 4000 lines printed by main stay the same. Callers that run these programs by class name keep working. Nothing I add is public, and the public demo and main signatures stay as they are. I put a short comment on ERROR so it reads as a declared bound and not as a measured one.

A test should pin several things. cumulativeReference(0) is exactly 0.5. cumulativeReference(1), (2), (3) and (4) agree with the literal values in the demo to roughly ten digits. cumulativeReference(-z) + cumulativeReference(z) equals 1. The measured maximum error is at least the z = 1 difference and lies in (0, 1). Its reported z lies in [0, ZMAX). These are private methods, so the test either uses reflection or checks the demo output for the new reference lines.

@@ -12,10 +12,14 @@
         private static final double B = 0.17141995434523105;
         private static final double C = 0.0;
 	
+	// Declared bound reported by prediction; the measured error comes from maxError()
 	private static final double ERROR = 9.999;
 	
 	private static final int ZMAX = 4;
 	private static final int N = 4000;
+	
+	// Even number of Simpson panels used to integrate the Gaussian density for the reference
+	private static final int REF_STEPS = 2000;
 	
 	private static final boolean PRINT = false;
 	
@@ -28,6 +32,29 @@
 		// + 8B.
 		double y = (A*z + B*zCube + C*zFive);
 		return 1/(1 + Math.exp(-y));
+	}
+	
+	// Standard normal density
+	private static double gaussDensity(double t) {
+		
+		return Math.exp(-0.5*t*t)/Math.sqrt(2*Math.PI);
+	}
+	
+	// Reference cumulative Gaussian: 0.5 plus Simpson's rule integral of the density from 0 to |z|
+	private static double cumulativeReference(double z) {
+		
+		double x = Math.abs(z);
+		double h = x/REF_STEPS;
+		double sum = gaussDensity(0) + gaussDensity(x);
+		
+		for ( int k = 1 ; k < REF_STEPS ; k++) {
+			
+			double weight = (k % 2 == 1) ? 4 : 2;
+			sum += weight*gaussDensity(k*h);
+		}
+		
+		double integral = sum*h/3;
+		return (z < 0) ? 0.5 - integral : 0.5 + integral;
 	}
 	
 	private static double[] cumulativeApprox() {
@@ -48,11 +75,36 @@
 		return cum;
 	}
 	
+	// Largest |fApprox - reference| on the grid of cumulativeApprox, and the z where it occurs
+	private static double[] maxError() {
+		
+		double[] cum = cumulativeApprox();
+		double n = N;
+		double h = ZMAX/n;
+		double worst = 0.0;
+		double zWorst = 0.0;
+		
+		for ( int i = 0 ; i < N ; i++) {
+			
+			double z = i*h;
+			double error = Math.abs(cum[i] - cumulativeReference(z));
+			if (error > worst) {
+				worst = error;
+				zWorst = z;
+			}
+		}
+		
+		return new double[] {worst, zWorst};
+	}
+	
 	private static void prediction (double z) {
 		
 		System.out.println("\nOur prediction for the value of cumulative function : " );
 		System.out.println("\nz = " + z + " ->  "+ fApprox(z));
+		System.out.println("\nReference value : z = " + z + " ->  " + cumulativeReference(z));
 		System.out.println("\nError of Approximation < "+ ERROR + " for the interval [0," + ZMAX + "])");
+		double[] measured = maxError();
+		System.out.println("Measured maximum error on the grid = " + measured[0] + " at z = " + measured[1]);
 		
 	}
 	
@@ -66,8 +118,14 @@
 		System.out.println("Expected value for  3 = 0.9986501019683699054733  Found value =  "+ fApprox(3));
 		System.out.println("Expected value for  4 = 0.9999683287581668800787  Found value =  "+ fApprox(4));
 		
-		double error ;
-		error = Math.abs(0.8413447460685429  - fApprox(1));
+		for ( int k = 0 ; k <= ZMAX ; k++) {
+			
+			double reference = cumulativeReference(k);
+			System.out.println("Reference value for  " + k + " = " + reference + "  Error =  " + Math.abs(reference - fApprox(k)));
+		}
+		
+		// Worst error over the whole sampled interval, not just at z = 1
+		double error = maxError()[0];
 	    if( error > ERROR) {
 	    	System.out.println("BAD PROGRAM BAD PROGRAM BAD PROGRAM BAD PROGRAM BAD PROGRAM");
 	   }
